In bind, the root view is cast to LinearLayout twice: once into a local for contentLayout and again inside the constructor call. The binding's two root fields should share a single cast, so the shared identity is explicit and cannot drift apart. Behaviour must stay the same.

At the top of the labeled block, bind casts rootView to LinearLayout into a local called contentLayout. At the end, when every lookup has succeeded, it casts rootView to LinearLayout again and passes that as the first constructor argument, with contentLayout as the second. Both casts act on the same object, so the two fields end up identical. The code does not show this, though. A reader has to notice that contentLayout is only rootView under another name. The second cast is also redundant. The first has already run and has already decided whether a bad root fails.

The simplest cleanup is to cast once into a local named for what it is, root, and pass root for both constructor parameters. I keep both fields and both constructor parameters as they are. The calling dialog reads binding fields directly, and other code may probably rely on contentLayout or on the seven-argument constructor. I also prefer this to folding the five lookups into a helper. The labeled break and the id variable carry the missing-id message, and that restructuring would be much larger than this duplication calls for.

The comment above the cast has to keep saying what it says now: the cast runs before any lookup, and a wrong root type never reaches the missing-id message. I extend it to say that this is the only cast and that its result backs both root fields. The missing-id path at the bottom still reads rootView.getResources(), and that is unaffected.

Behaviour is identical for every input. If the root is a FrameLayout, the first statement in the block throws ClassCastException, both before and after. If the root is a LinearLayout containing both buttons but no speechTime, the code breaks with id equal to R.id.speechTime, and the NullPointerException message begins with "Missing required view with ID: ", both before and after. For a complete layout, rootView and contentLayout of the result are still the same object. A test should check that binding.getRoot() == binding.contentLayout, and that the missing-view message is unchanged.

@@ -88,9 +88,10 @@
   public static ViewNoteRecordesBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // This cast runs before any lookup, so a root that is not a LinearLayout fails with a
-      // ClassCastException and never reaches the missing-id message below.
-      LinearLayout contentLayout = (LinearLayout) rootView;
+      // This is the only cast of the root. It runs before any lookup, so a root that is not a
+      // LinearLayout fails with a ClassCastException and never reaches the missing-id message
+      // below. The same reference serves as both rootView and contentLayout of the binding.
+      LinearLayout root = (LinearLayout) rootView;
 
       id = R.id.records_complete;
       TextView completeButton = ViewBindings.findChildViewById(rootView, id);
@@ -124,8 +125,8 @@
         break missingId;
       }
 
-      return new ViewNoteRecordesBinding((LinearLayout) rootView, contentLayout, completeButton,
-          reRecordButton, speechTime, waveView, title);
+      return new ViewNoteRecordesBinding(root, root, completeButton, reRecordButton, speechTime,
+          waveView, title);
     }
     // Reached only by a break, when id holds the last id tried. For example, if both buttons were
     // found but the time label was not, id is R.id.speechTime.
